On the buy/rent purchase lock page, a granted PIN opens a 30-second window in which further taps flip the lock without asking again. Nothing on the page shows this. The toggle's state label only says locked or unlocked, so users cannot tell whether the next tap will take effect at once or ask for the PIN, or how long that will last. While the window is open, the state label should also show the remaining time, counting down each second, and return to the plain label when the window ends or is cleared. When the PIN is asked for must not change.

The page has two modes that look identical. According to the file's own header, a tap writes at once while a 30-second unlock window is open, and otherwise it first asks ParentalControlCache.unblock for a parental session. The branch in the click handler confirms this: if isUnlockedTimestamp is greater than Date().time, the handler calls setPurchaseChecked directly and returns.

The user gets no sign of which mode applies. ToggleButtonContent receives labelToggleButton as its stateLabel, and that label is chosen from the locked and unlocked texts alone. A person who has just entered the PIN sees the same text one second and one minute later, although the next tap behaves differently in those two moments.

The value needed for a countdown already exists, because isUnlockedTimestamp is the end of the window. What is missing is something that turns it into a displayed duration and refreshes that duration as time passes. Changing the timestamp can trigger a recomposition, but the mere passing of time cannot, so a small ticking effect is necessary.

I want the countdown to be strictly a reader of the timestamp. The comparison in the click handler remains the only thing that decides whether a PIN is needed, and I leave it exactly as it is. The alternative would be to let the ticker own an "is open" flag that the handler consults, but then a late tick could keep the window open longer than the timestamp allows. A display that lags slightly is harmless, whereas a decision that lags is not.

The arithmetic goes into unlockSecondsLeft, which takes the end of the window and the current time. It returns 0 when the difference is zero or negative, and otherwise the difference in seconds, rounded up. Rounding up matters at the end: with 600 ms left the handler still skips the PIN, so the label must not already say zero. The result is positive exactly when the end is greater than the current time, which is the same condition the handler tests. I note this beside the handler's branch so that the two stay aligned.

For the refresh I considered a fixed delay of 1000 ms per round. That drifts, because each round starts a little late, and sooner or later a second is skipped on screen. Instead, millisUntilNextTick computes the time to the next change of the displayed number. With 29,400 ms left the label shows 30 seconds, and the function returns 400, which leads to 29,000 ms and therefore to 29. With exactly 29,000 ms left it returns 1000, and with 1 ms left it returns 1.

The effect lives in rememberUnlockSecondsLeft and is keyed on the end of the window. When a new unlock moves the end, the old loop is cancelled and a new one starts with the new value. When the window is cleared, the key changes as well, so the remembered seconds are computed afresh and become 0 in the same composition. No separate cancel call is needed in the places that reset the timestamp.

The loop sets secondsLeft before it looks at whether to stop, and that order is deliberate. The initial value is computed during composition, while the effect starts slightly later. If the window closed between those two moments and the loop only tested its condition, the label could remain stuck at one second. Because every pass first recomputes the value, the last one always leaves 0 behind. With no open window the loop ends on its first pass and never waits.

The text is built in withUnlockCountdown. Adding a phrase such as "no PIN needed for" would require new string resources and translations, so I append only a clock-style duration in parentheses, which needs no words. Minutes are separated from seconds so that the form is recognisable as a time, and the seconds are padded to two digits. With 0 seconds left the function returns the state label unchanged, so outside the window the toggle receives exactly the text it receives today.

As an example, take a window that ends at 1,000,030,000 and a lock whose state label is "Locked". At 1,000,010,000 the present lines pass "Locked", and the new lines pass "Locked (0:20)". At 1,000,029,400 there are 600 ms left, so the new text is "Locked (0:01)". At 1,000,030,000 the comparison in the handler is false, unlockSecondsLeft returns 0, and the label is "Locked" again.

Flipping the lock inside the window does not disturb the countdown. The direct branch calls setPurchaseChecked and returns without touching the timestamp, so the base label can change from locked to unlocked while the seconds continue from where they were. This also tells the user that a second tap does not extend the window.

Both the timestamp and the countdown use Date().time, so a change of the system clock affects them equally. If the clock jumps back, the window really does last longer for the handler, and the label says so. That is why I do not cap the number at 30 seconds. The loop reads the clock again after at most 1000 ms of waiting, so the display catches up with a jump at the next tick.

I call the remembering function next to the label, inside the content of the info area, because only the toggle needs the value. The menu calls LanteNexBuyRentComponent.Content() without arguments, and that call is unaffected, since everything new stays inside the companion. I assume getString2 returns a plain String, which is what the label helper takes. One thing still has to be checked on a device: a screen reader probably reads the state label, and it should not announce every second.

Tests can pin down the plain functions without any UI, so I make those internal. For unlockSecondsLeft I would check an end of 0, an end equal to the current time, 1 ms left, 1000 ms left, 1001 ms left and 30,000 ms left, which should give 0, 0, 1, 1, 2 and 30. For millisUntilNextTick the cases 1, 1000 and 29,400 matter. For withUnlockCountdown I would check that 0 leaves the label alone, that 5 gives "(0:05)" and that 65 gives "(1:05)". A UI test with a controllable clock would be a useful addition, but Date() is read directly here, so that would need a larger change.

@@ -5,7 +5,8 @@
  * setPurchaseChecked. A tap writes at once while a 30-second unlock window is open. Otherwise it
  * first asks ParentalControlCache.unblock for a parental session and writes only if the accepted
  * result is not blocked. The window is cleared when the lifecycle stops or the info area's action
- * fires.
+ * fires. While the window is open, the toggle's state label also counts down the time left in it, so
+ * the user can tell whether the next tap will ask for the PIN.
  */
 package app.lantenex
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +44,7 @@
 import de.meldalio.tv.pin.model.ParentalUnblockSessionState
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import parental.model.ParentalUnblockSessionResponse as ParentalControlUnblockHint
 import parental.model.ParentalUnblockMessages
@@ -49,11 +52,14 @@
 import pin.cache.ParentalControlCache
 
 /**
- * Declares no members of its own; the companion carries the composable and the flag write, and the
- * TAG extension property is defined on this companion.
+ * Declares no members of its own; the companion carries the composable, the flag write and the
+ * countdown of the unlock window, and the TAG extension property is defined on this companion.
  */
 interface LanteNexBuyRentComponent {
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+
         /**
          * Writes the purchase flag into the cache; the caller passes the inverted current value,
          * so each successful call flips the lock.
@@ -67,6 +73,67 @@
             // learns whether it succeeded.
             completable.take(1)
                 .subscribe()
+        }
+
+        /**
+         * Returns the seconds left until [unlockedUntil], both times in epoch milliseconds. The
+         * result is rounded up, so it is 0 only when the window is closed and a tap asks for the
+         * PIN; an [unlockedUntil] of 0 therefore gives 0.
+         */
+        internal fun unlockSecondsLeft(unlockedUntil: Long, now: Long): Long {
+            val millisLeft = unlockedUntil - now
+            if (millisLeft <= 0L) {
+                return 0L
+            }
+            return (millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+        }
+
+        /**
+         * Returns the milliseconds until [unlockSecondsLeft] drops by one, between 1 and 1000.
+         * Only meaningful while the window is open, that is while [unlockedUntil] is after [now].
+         */
+        internal fun millisUntilNextTick(unlockedUntil: Long, now: Long): Long {
+            return (unlockedUntil - now - 1L) % MILLIS_PER_SECOND + 1L
+        }
+
+        /**
+         * Appends the remaining time to the state label, for example "(0:09)". The time is written
+         * without words, so it needs no translation. With no time left the label stays as it is.
+         */
+        internal fun withUnlockCountdown(stateLabel: String, secondsLeft: Long): String {
+            if (secondsLeft <= 0L) {
+                return stateLabel
+            }
+            val minutes = secondsLeft / SECONDS_PER_MINUTE
+            val seconds = (secondsLeft % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$stateLabel ($minutes:$seconds)"
+        }
+
+        /**
+         * Keeps the seconds left in the unlock window up to date while it is open. This is for
+         * display only; whether a tap needs the PIN is decided from the timestamp itself.
+         */
+        @Composable
+        private fun rememberUnlockSecondsLeft(unlockedUntil: Long): Long {
+            // Keyed on the end of the window, so clearing or renewing it takes effect at once
+            // instead of at the next tick.
+            var secondsLeft by remember(unlockedUntil) {
+                mutableStateOf(unlockSecondsLeft(unlockedUntil, Date().time))
+            }
+            LaunchedEffect(unlockedUntil) {
+                while (true) {
+                    // Updated before the exit check, so the last pass always leaves 0 behind.
+                    val now = Date().time
+                    secondsLeft = unlockSecondsLeft(unlockedUntil, now)
+                    if (secondsLeft == 0L) {
+                        return@LaunchedEffect
+                    }
+                    // Waits for the next change of the number rather than a fixed second, so the
+                    // countdown does not drift and skip a value.
+                    delay(millisUntilNextTick(unlockedUntil, now))
+                }
+            }
+            return secondsLeft
         }
 
         @Composable
@@ -124,6 +191,8 @@
                 } else {
                     getString2(context, ResourceIds.buyRentUnlockedLabel)
                 }
+                // Read here rather than at the top of Content, because only the toggle shows it.
+                val secondsLeft = rememberUnlockSecondsLeft(isUnlockedTimestamp)
                 // 1137.dp / 2 gives a fixed box height of 568.5 dp.
                 Box(modifier = Modifier.fillMaxWidth().height(1137.dp / 2)) {
                     StyleCatalog.ToggleButtonContent(
@@ -137,7 +206,9 @@
                                 )
                             )
                             coroutineScope.launch {
-                                // Still inside the unlock window: toggle without asking for the PIN again
+                                // Still inside the unlock window: toggle without asking for the PIN again.
+                                // unlockSecondsLeft is positive under the same condition, so the
+                                // countdown is shown exactly as long as this branch applies.
                                 if (isUnlockedTimestamp > Date().time) {
                                     // Flips the value read at composition time, so it inverts
                                     // whatever the toggle currently shows.
@@ -171,7 +242,7 @@
                                 }
                             }
                         },
-                        stateLabel = labelToggleButton,
+                        stateLabel = withUnlockCountdown(labelToggleButton, secondsLeft),
                         buttonState = true,
                         testTag = TestTags.SETTINGS_LANTENEX_RENTANDBUY_TOGGLEBUTTON
                     )
